An update's content sits inside one of four variants, and nothing on the update itself says which node fragment, company id or order id it carries. A caller who only wants those values has to test each variant in turn and then dig through that variant's own context and node types. Please let callers ask the update directly for all three. They should get null when no variant is set or the variant has no such id, as with choose-orders. If several variants are set, all answers should come from the first in declaration order. Existing getters and value semantics must stay as they are.

ChatBotUpdate holds a typename and four variant holders, and its getters hand those parts back one at a time. That suits the adapter that builds and writes the object, but it is awkward for anything that wants to act on what the update says. The fragment is two steps below the update, behind a variant and then a node, and the ids are two steps down as well, behind a variant and its context. The update offers no answer of its own to the question of which fragment or which order it is about.

The awkwardness comes from the types. The simple variant returns a Context3, the order-info variant a Context1 and the contact-operator variant a Context2, while choose-orders only has a Node2. These are separate classes, so a caller cannot pick the set variant into one variable and carry on from there. It has to repeat the whole chain for every branch. ResultMapper10 already goes through the simple, choose-orders and contact-operator variants separately, so the need to look across variants is real in this program.

I want three getters on the update: one for the fragment, one for the company id and one for the order id. Each checks the variants in declaration order, which is simple, order info, choose orders, contact operator. The header comment already describes comparing and hashing in declaration order, so I reuse that order and avoid inventing a second one. The names follow the plain getter pattern the class already uses, and all three are marked nullable, because an update may have no variant at all.

For the fragment I also give each variant a small getter that reads it from its own node. The update then does not have to know that a node sits in between, and code that already holds a single variant gets the shorter path too. I do not do the same for the ids. Choose-orders has no context, so an id getter there could only ever return null, and that absence is clearer when it is decided once, on the update.

A common interface for the four variants is the obvious alternative. It would let the update return the set variant as a single type, but it adds a public type and forces choose-orders to implement id methods it has no data for. Merging the context classes would be worse, since the adapters refer to Context1, Context2 and Context3 by name. Plain getters solve the problem without renaming or removing any type that other code depends on.

The case that needs care is several variants being set at once. If each getter simply skipped any variant without a value, an update with both choose-orders and contact-operator set would report the choose-orders fragment next to the contact-operator company id, which describes no real variant. So the id getters return null as soon as they reach a set choose-orders variant, and a comment says why. For the same reason, a simple variant whose company id is null yields null and does not fall through to a later variant.

Take an update where only the contact-operator variant is set, with company id "c1" and no order id. Today a caller has to find out that this is the set variant, fetch its Context2 and call getMaybeCompanyId to reach "c1". With the new getters the update itself returns "c1" for the company, null for the order and the fragment from that variant's node. If a choose-orders variant is set alongside it, the fragment comes from choose-orders and both ids are null, so "c1" does not appear.

Null now covers several situations for the ids: no variant at all, a choose-orders update, or a context whose id is absent. I accept that, because a caller who needs to tell them apart still has the variant getters. I do not guard against a null context or node inside a set variant either. Those getters are marked non-null, and hiding a broken variant behind a null answer would make the fault harder to find.

Nothing is stored for this. The getters compute their answers from the existing fields, so the constructors keep their signatures, and equality, hashing and the printed form have no new state to consider. Code that builds an update or reads a variant compiles as before. The header comment gets one more sentence, so a reader learns at the top that the update can answer for its variants.

A test should build one update per variant and check all three answers, including an order-info update, where both ids come from Context1. It should cover an update with no variant, where everything is null, and a simple update with a company id but no order id. The most valuable case is choose-orders together with contact-operator, because that pins the rule that the fragment and the ids always come from the same variant.

@@ -5,7 +5,9 @@
  * company and order ids. Each class only stores what its constructor receives and exposes it
  * through public final fields and getters. Its equals, hashCode and toString give it value
  * semantics by comparing and hashing fields in declaration order, so two updates built from equal
- * parts are interchangeable as map keys or set members.
+ * parts are interchangeable as map keys or set members. The update can also answer for the
+ * fragment, company id and order id of whichever variant is set, reading them from that variant
+ * on each call.
  */
 package unnamed;
 
@@ -70,6 +72,41 @@
 
     public @NotNull String getTypename() {
         return typename;
+    }
+
+    /**
+     * Returns the fragment of whichever variant is set, or null when none is. Should several be
+     * set, the first in declaration order wins; getCompanyId and getOrderId follow the same order,
+     * so all three always describe one variant.
+     */
+    public @Nullable ChatBotNodeFragment getChatBotNodeFragment() {
+        if (simpleUpdate != null) return simpleUpdate.getChatBotNodeFragment();
+        if (orderInfoUpdate != null) return orderInfoUpdate.getChatBotNodeFragment();
+        if (chooseOrdersUpdate != null) return chooseOrdersUpdate.getChatBotNodeFragment();
+        if (contactOperatorUpdate != null) return contactOperatorUpdate.getChatBotNodeFragment();
+        return null;
+    }
+
+    /**
+     * Null means that no variant is set, that the variant is choose-orders, or that the variant's
+     * context has no company id.
+     */
+    public @Nullable String getCompanyId() {
+        if (simpleUpdate != null) return simpleUpdate.getContext().getMaybeCompanyId();
+        if (orderInfoUpdate != null) return orderInfoUpdate.getContext().getCompanyId();
+        // Choose-orders has no context, so stop there instead of reading a later variant's id.
+        if (chooseOrdersUpdate != null || contactOperatorUpdate == null) return null;
+        return contactOperatorUpdate.getContext().getMaybeCompanyId();
+    }
+
+    /**
+     * Null has the same meanings as in getCompanyId, applied to the order id.
+     */
+    public @Nullable String getOrderId() {
+        if (simpleUpdate != null) return simpleUpdate.getContext().getMaybeOrderId();
+        if (orderInfoUpdate != null) return orderInfoUpdate.getContext().getOrderId();
+        if (chooseOrdersUpdate != null || contactOperatorUpdate == null) return null;
+        return contactOperatorUpdate.getContext().getMaybeOrderId();
     }
 
     /**
@@ -147,6 +184,10 @@
             this.node = node;
         }
 
+        public @NotNull ChatBotNodeFragment getChatBotNodeFragment() {
+            return node.getChatBotNodeFragment();
+        }
+
         public @NotNull Context3 getContext() {
             return context;
         }
@@ -299,6 +340,10 @@
             this.node = node;
         }
 
+        public @NotNull ChatBotNodeFragment getChatBotNodeFragment() {
+            return node.getChatBotNodeFragment();
+        }
+
         public @NotNull Context1 getContext() {
             return context;
         }
@@ -436,6 +481,10 @@
             this.node = node;
         }
 
+        public @NotNull ChatBotNodeFragment getChatBotNodeFragment() {
+            return node.getChatBotNodeFragment();
+        }
+
         public @NotNull Node2 getNode() {
             return node;
         }
@@ -518,6 +567,10 @@
             this.node = node;
         }
 
+        public @NotNull ChatBotNodeFragment getChatBotNodeFragment() {
+            return node.getChatBotNodeFragment();
+        }
+
         public @NotNull Context2 getContext() {
             return context;
         }
